A mask item can only hold its download progress as a bare number. Code that receives a mask file in chunks has to work out the percentage itself, and the item cannot say how much has arrived, how large the file is or how much is left.

Let the item accept the received and total byte counts, derive a 0 to 100 percentage from them, and report received, total and remaining bytes. It must cope with an unknown total, and must not keep counts after the progress is set directly or the file or version changes. Existing callers must see no difference.

Today the item knows one thing about how far a download is: downloadProgress, an int that setDownloadProgress stores exactly as given. The comment above the field says openly that no range such as 0 to 100 is enforced. That is fine for a holder, but whoever downloads the mask file naturally has byte counts, not percentages. The conversion therefore has to happen elsewhere, and once it has happened the sizes are gone.

The loss matters most for a screen that wants to say more than a percentage, for instance how much of a mask is still to come. Suppose 1,536,000 of 4,096,000 bytes have arrived. With the present setter a caller computes 37 and passes it in, and the item returns 37 and nothing else. If a caller passes 1536000 by mistake, the item stores that just as readily. Neither case leaves a trace of the file size.

I want the item to take both counts in one call and fill in the progress itself. For the same example, setDownloadedSize(1536000, 4096000) leaves getDownloadProgress at 37, because 37.5 is cut down to a whole number, and getRemainingBytes gives 2,560,000. Existing readers of the progress need nothing new, since the value still sits in the same field behind the same getter.

One method with two arguments is better than two separate setters. With separate setters there would be a moment when a new received count stands beside an old total, and the progress would be computed from a pair that never belonged together. It would also raise the question of which setter recalculates. Taking the pair together removes both problems, and a download loop has both numbers at hand anyway.

Another option is to clamp or reinterpret what setDownloadProgress accepts. I reject that, because the field's comment promises that any int is accepted, and some caller may rely on a value outside the usual range as a marker. The setter keeps storing its argument untouched. Only the new path guarantees a whole percentage from 0 to 100, and the field comment has to say which path gives which guarantee.

The total is not always available: a server may send no length, and the platform's connection classes report that as -1. In that case I keep the received count, record the total as unknown and leave the progress alone. For setDownloadedSize(500000, -1) on an item whose progress is 0, the progress stays 0, getDownloadedBytes returns 500000, and both the total and the remaining count return SIZE_UNKNOWN, which is -1. A total of 0 is treated the same way, which also rules out a division by zero.

The unknown value needs a public constant, because 0 is a legitimate answer for both received and remaining bytes. An item that has just finished has 0 bytes left, and that must not look like an item nobody has reported on. The opening comment says that unset fields read as 0, false or null, so it needs a sentence about this exception, or it becomes wrong.

Odd counts deserve calm handling, since this class does not throw on bad input. A negative received count is stored as 0. A received count above the total, which could happen if the announced length is too small, yields 100 and a remaining count of 0, while getDownloadedBytes still tells the true number received. Rounding down means that 100 appears only when the whole file has arrived: 4,095,999 of 4,096,000 gives 99. The multiplication is done in long, as an int product would overflow for files a little over 21 million bytes.

The next question is what happens when the two ways of reporting meet. If someone sets the progress directly after counts were reported, the item would hold a percentage and a pair of sizes that contradict each other. I let the direct value win and forget the counts. The view that builds these items calls setDownloadProgress(0) on a fresh item, where there is nothing to forget, so it gets exactly what it gets now.

The counts also describe one particular file. If the item is given another maskFileUrl or another versionNo, a leftover total from the earlier file would be misleading, so both setters drop the counts when the incoming value differs from the current one. Assigning the same text again keeps them, which helps if a list refresh rewrites the fields during a download. A null always drops them, which is harmless and avoids a separate null branch. In all these cases downloadProgress itself stays where it was, because those setters have never touched it and callers may reset it on their own.

I leave maskDownloadState out of this on purpose. It is a String whose values belong to the callers; I know that a new item starts with "0", but nothing here defines what the other values are. Moving the state when the percentage reaches 100 would mean guessing at a convention, and a file that has fully arrived may still need unpacking. Whoever drives the download stays in charge of the state.

Both count fields are transient. They only make sense while a download runs, and a field-based converter that honours the keyword will not write them along with the item. If some part of the program turns these items into text through their getters instead, the new getters could show up there; that is probably not the case, but it should be checked. It should also be checked that the code drawing the progress reads it as a percentage, which the existing comment's mention of 0 to 100 suggests.

A test should pin down the 37 percent example with its remaining bytes, the unknown total leaving an earlier progress in place, and the cap when more arrives than announced. It should also check that a direct progress, a different url and a different version each bring all three byte getters back to SIZE_UNKNOWN, that repeating the same url does not, and that setDownloadProgress still returns an out-of-range value such as 250 unchanged. A fresh item should read as progress 0 with every count unknown.

@@ -3,10 +3,19 @@
  * URLs, download count, creation time and version. It also keeps per-item client state for
  * selection, download state and progress, plus a reminder text with its position. Every getter
  * returns the field as last set, with no validation, so unset fields read as 0, false or null.
+ * The exceptions are the byte counts of a running download: they read as SIZE_UNKNOWN until they
+ * are reported, and reporting them also fills in the progress.
  */
 package com.zalralio.matching.bean;
 
 public class MaskItemBean {
+    /**
+     * Returned by the byte getters while the count in question is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final int FULL_PROGRESS = 100;
+
     private int id;
     private String maskName;
     private String imgUrlSmall;
@@ -21,7 +30,8 @@
     private boolean maskSelected;
     private String maskDownloadState;
     /**
-     * Any int is accepted; no range such as 0 to 100 is enforced here.
+     * setDownloadProgress accepts any int; no range such as 0 to 100 is enforced there.
+     * setDownloadedSize always writes a whole percentage from 0 to 100.
      */
     private int  downloadProgress;
     /**
@@ -29,6 +39,13 @@
      */
     private String maskReminderPosition;
     private String maskReminder;
+    /**
+     * Byte counts of the running download. They describe one file, so they are dropped when the
+     * file url or the version changes, and also when a progress is set directly. They are
+     * transient because they have no meaning once the download is over.
+     */
+    private transient long downloadedBytes = SIZE_UNKNOWN;
+    private transient long totalBytes = SIZE_UNKNOWN;
 
     public String getMaskReminder() {
         return maskReminder;
@@ -52,6 +69,56 @@
 
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
+        clearDownloadedSize();
+    }
+
+    /**
+     * Reports how much of the mask file has arrived and updates the progress to match. The
+     * percentage is rounded down, so 100 means that the whole file is there. maskDownloadState is
+     * not changed.
+     *
+     * @param downloadedBytes bytes received so far; a negative count is taken as 0
+     * @param totalBytes      size of the whole file; 0 or less means that it is not known, and the
+     *                        progress then stays as it is
+     */
+    public void setDownloadedSize(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        if (totalBytes > 0) {
+            this.totalBytes = totalBytes;
+            long counted = Math.min(this.downloadedBytes, totalBytes);
+            this.downloadProgress = (int) (counted * FULL_PROGRESS / totalBytes);
+        } else {
+            this.totalBytes = SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Bytes received so far, or SIZE_UNKNOWN if none were reported.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Size of the whole file, or SIZE_UNKNOWN.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Bytes still to come, never below 0, or SIZE_UNKNOWN if the size of the file is not known.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0L, totalBytes - downloadedBytes);
+    }
+
+    private void clearDownloadedSize() {
+        downloadedBytes = SIZE_UNKNOWN;
+        totalBytes = SIZE_UNKNOWN;
     }
 
     public String getMaskDownloadState() {
@@ -99,6 +166,9 @@
     }
 
     public void setMaskFileUrl(String maskFileUrl) {
+        if (maskFileUrl == null || !maskFileUrl.equals(this.maskFileUrl)) {
+            clearDownloadedSize();
+        }
         this.maskFileUrl = maskFileUrl;
     }
 
@@ -123,6 +193,9 @@
     }
 
     public void setVersionNo(String versionNo) {
+        if (versionNo == null || !versionNo.equals(this.versionNo)) {
+            clearDownloadedSize();
+        }
         this.versionNo = versionNo;
     }
 
